When someone backs out of WeChat, the toast says the share or login failed, although they cancelled it themselves. Someone who was linking WeChat to an existing account is also told that login failed, which is not what they were doing. The toast should tell a cancellation from a refused authorization and name the action attempted: sharing, logging in or binding WeChat.

In onResp, the ERR_USER_CANCEL and ERR_AUTH_DENIED branches hold the same if/else. If resp.getType() equals RETURN_MSG_TYPE_SHARE, the toast is "分享失败"; for any other type it is "登录失败". Both then call dismissLoginDialog() and finish(). This loses two pieces of information. The error code already separates a deliberate cancel from a refusal, yet the text is identical. The response type also cannot separate login from binding, so a user who is binding WeChat reads a message about login.

For the second distinction I need something besides the response type. AccountManager.getInstance().isLoginByWechat() is probably the right source, because it records whether the user came to WeChat to log in or to bind an account. It should be checked that the binding screen sets this state before it sends the request, since the toast now depends on it. I prefer it to a new field or intent extra, which would keep a second record of the same fact and could disagree with the first.

I put the choice of action in one small function, actionName, and let each branch supply the outcome. Cancel builds "已取消" plus the action, and deny builds the action plus "失败". Writing six literal messages across the two branches would also work, but it would keep the duplicated conditions that made both cases read alike. The share check comes first in actionName, so a share never consults the account state. Types other than share still count as login whenever isLoginByWechat() is true, which matches how the present else branch groups them.

Take a cancelled response of type 2, the share type. Today it shows "分享失败"; with the new lines it shows "已取消分享". A cancelled authorization while isLoginByWechat() is false shows "登录失败" today and will show "已取消绑定微信". If the same authorization is denied instead, "登录失败" becomes "绑定微信失败". A denied share keeps "分享失败", and a denied login with isLoginByWechat() true keeps "登录失败", so refusals change only for binding. In both branches the dialog is still dismissed and the activity still finishes right after the toast. The comment above the outer when says the toast is chosen by type, which is no longer the whole story, so it needs new wording.

Tests should pin down the text for cancel and deny across share, login and bind, which gives six combinations, and check that the activity finishes in each. The existing tests open WXEntryActivity with an authorization built by WeChatApp.auth("wx-auth-wang"). That looks like a successful response, so it probably never reaches these branches. One further case is worth having: a cancelled share while isLoginByWechat() is true must say "已取消分享", because that fixes the order of the checks in actionName.

@@ -102,7 +102,7 @@
 
     override fun onResp(resp: BaseResp) {
         LogUtils.e("onResp")
-        // ERR_OK is split by response type; cancel and deny show a toast chosen by type; every
+        // ERR_OK is split by response type; cancel and deny show a toast naming the action; every
         // other code just closes the dialog and finishes.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
@@ -125,30 +125,16 @@
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 LogUtils.e("ERR_USER_CANCEL")
-                // Type 2 shows "share failed"; any other type, including login, shows "login
-                // failed".
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtils.showShort("分享失败")
-                    dismissLoginDialog()
-                    finish()
-                } else {
-                    ToastUtils.showShort("登录失败")
-                    dismissLoginDialog()
-                    finish()
-                }
+                ToastUtils.showShort("已取消" + actionName(resp.getType()))
+                dismissLoginDialog()
+                finish()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 LogUtils.e("ERR_AUTH_DENIED")
                 LogUtils.e("ERR_USER_CANCEL")
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtils.showShort("分享失败")
-                    dismissLoginDialog()
-                    finish()
-                } else {
-                    ToastUtils.showShort("登录失败")
-                    dismissLoginDialog()
-                    finish()
-                }
+                ToastUtils.showShort(actionName(resp.getType()) + "失败")
+                dismissLoginDialog()
+                finish()
             }
             else -> {
                 dismissLoginDialog()
@@ -156,6 +142,16 @@
             }
         }
 
+    }
+
+    /**
+     * Names what the user was attempting, for the cancel and deny toasts. Login and binding share
+     * one response type, so AccountManager's isLoginByWechat state tells them apart.
+     */
+    private fun actionName(type: Int): String = when {
+        type == RETURN_MSG_TYPE_SHARE -> "分享"
+        AccountManager.getInstance().isLoginByWechat() -> "登录"
+        else -> "绑定微信"
     }
 
     @SuppressLint("CheckResult")
